The WebView script log used by the Mine-screen tests keeps one flat list shared by every WebView, so the privacy page test can only say which scripts were run after its clear, not on which WebView. A script sent to some other WebView, such as one left over from an earlier case, would still satisfy today's checks. The test helper should also record scripts per WebView, and the privacy test should confirm that every script after onPageFinished went to the page's own WebView, in the same order as the shared log.

The JsLog shadow replaces Robolectric's WebView shadow for this class and overrides evaluateJavascript so every script is appended to the static scripts list before calling super. The list is shared by all WebView instances. Its own comment says only what follows a clear() belongs to one page. The privacy test loops over three types, clears that list before calling onPageFinished by hand, then checks the first two entries exactly and the third by its setQQ(' prefix.

The weakness is that the shared list does not record which WebView ran a script. The checks hold as long as the right strings turn up in the right order anywhere. If PrivacyActivity ran its scripts on a different WebView, for example a second one in the layout or one kept from an earlier case in the loop, nothing here would notice. What the test means to pin down is that the page's own WebView, found by R.id.webView, receives the scripts.

I want the shadow to keep a second record split by WebView, alongside the shared list, which stays exactly as it is so the existing subList and prefix checks keep their meaning. To know which WebView is running, the shadow needs its real object. ShadowWebView keeps its own reference private, so I declare a field of type WebView marked @RealObject on JsLog. Robolectric injects real objects into annotated fields anywhere in the shadow's class hierarchy, so this should work for a subclass, but it is worth confirming on the first run. The per-view lists live in an IdentityHashMap, because WebView instances should be compared by identity, not by any equals they might define.

I could instead replace the flat list with the map entirely, but that would loosen or rewrite checks that already read JsLog.scripts, and the shared list is still the right place to see the order across all views. Another option is to compare against ShadowWebView's record of the last evaluated script. That only holds one string, so it could not confirm all three went to the same view. Keeping both records and comparing them is the smallest way to tighten the test without dropping anything.

Two static helpers go with the map. One returns a copy of the scripts for a given WebView, or an empty list if it got none, so a test cannot change the log by accident. The other clears both the shared list and the map. The privacy test then calls JsLog.clear() where it called JsLog.scripts.clear(). Clearing only the list would leave old per-view entries, and for a WebView reused across cases the new comparison would then see stale scripts. The map also holds references to WebViews from finished cases until the next clear, which matches how the shared list already outlives each case.

The new check goes after the setQQ prefix assertion: the shared list must equal the per-view list for webView. For type 0, if the activity runs setCompany, textModify and setQQ on its own WebView, the shared list holds those three strings and so does JsLog.of(webView), so the assertion passes, just as the current checks do. If the activity instead sent them to another WebView, the shared list would hold the same three strings and today's checks would pass. The new check would then compare them with an empty list for webView and fail. If the activity also ran an extra script on another view after the three, the shared list would have four entries and the per-view list three, which also fails.

The header comment says every script lands in one static list and that the privacy test clears that list, and the javadoc on JsLog only mentions keeping every script. I update both so they describe the per-view record and the clear that empties both. The comment on the scripts field stays true as it stands.

Edge cases: evaluateJavascript may be called with the real object injected before any script runs, so the field is never null inside the override. The per-view list is created on first use. The other tests never read JsLog, and the Mine and about screens are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine screen's rows and the pages they lead to: feedback, about, and the HTML pages
  * shown by PrivacyActivity. Through @Config, JsLog replaces Robolectric's WebView shadow for this
- * class, so every script passed to evaluateJavascript lands in one static list. The privacy test
- * clears that list for each case before firing onPageFinished, then reads its first three entries.
+ * class, so every script passed to evaluateJavascript lands in one static list and also in a list
+ * kept for the WebView that ran it. The privacy test clears both for each case before firing
+ * onPageFinished, reads the first three shared entries and checks they all went to its own WebView.
  */
 package com.sydevo.stitching.imageStitching;
 
@@ -31,13 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -48,7 +52,10 @@
 @Config(shadows = MineAndPagesTest.JsLog.class)
 public class MineAndPagesTest {
 
-    /** Keeps every script the page is given (ShadowWebView only keeps the last). */
+    /**
+     * Keeps every script the page is given (ShadowWebView only keeps the last), both in one shared
+     * list and per WebView, so a test can tell which WebView received a script.
+     */
     @Implements(WebView.class)
     public static class JsLog extends ShadowWebView {
         /**
@@ -57,10 +64,34 @@
          */
         static final List<String> scripts = new ArrayList<>();
 
+        /** The same scripts split by the WebView that ran them, compared by identity. */
+        private static final Map<WebView, List<String>> byView = new IdentityHashMap<>();
+
+        @RealObject
+        private WebView view;
+
+        /** The scripts given to this one WebView since the last clear(); empty if it got none. */
+        static List<String> of(WebView webView) {
+            List<String> mine = byView.get(webView);
+            return mine == null ? new ArrayList<String>() : new ArrayList<>(mine);
+        }
+
+        /** Empties the shared list and every per-WebView list. */
+        static void clear() {
+            scripts.clear();
+            byView.clear();
+        }
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            List<String> mine = byView.get(view);
+            if (mine == null) {
+                mine = new ArrayList<>();
+                byView.put(view, mine);
+            }
+            mine.add(script);
             // Calling super keeps ShadowWebView's own record of the latest script.
             super.evaluateJavascript(script, callback);
         }
@@ -134,7 +165,7 @@
             assertEquals(c[1], title(page));
             WebView webView = page.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + c[2], shadowOf(webView).getLastLoadedUrl());
-            JsLog.scripts.clear();
+            JsLog.clear();
             // Robolectric loads no page, so onPageFinished is called by hand to make the activity
             // run its scripts.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -143,6 +174,8 @@
             assertEquals(Arrays.asList("setCompany('" + page.getString(R.string.companyname) + "')",
                     "textModify('" + page.getString(R.string.app_name) + "')"), JsLog.scripts.subList(0, 2));
             assertTrue(JsLog.scripts.get(2).startsWith("setQQ('"));
+            // Every script since the clear went to this page's own WebView, in the same order.
+            assertEquals(JsLog.scripts, JsLog.of(webView));
             try (InputStream in = page.getAssets().open((String) c[2])) {
                 // The \A delimiter makes the whole stream one token, so next() returns the entire
                 // HTML file.
